Subscription coin rows can advertise a check-in bonus of 0 when the daily bonus is too small to give a whole coin per check-in. Show the check-in line only when its amount is positive, and leave the daily bonus display unchanged, so users aren't offered an empty reward.

The daily bonus and the check-in amount are different numbers, but one condition controls both. When `model.coinBonusDaily > 0`, the row shows `tvCoinBonusDaily`, `icBonusDaily` and `tvCoinBonusCheckIn` together, and the check-in text is formatted from `coinBonusCheckIn` without looking at its value. In the weekly branch, a `coinBonusCheckIn` of zero or less is replaced by `model.coinBonusDaily / 7`. That is integer division, so any positive daily value below 7 becomes 0 and is still displayed.

Take a weekly package with no check-in value of its own and `coinBonusDaily` 5. At present 5 / 7 gives 0, and the row formats `R.string.coin_bonus_check_in` with 0. With the new condition, the daily figure still reads 5 and its icon stays, but the check-in line is gone. With `coinBonusDaily` 100, the division gives 14 and the line shows 14 both before and after. The other periods probably derive their amount in the same way with larger divisors, so testing the final `coinBonusCheckIn` covers them without a separate rule for each period.

I considered rounding the division up so that the line never reads 0, but that would promise a coin the package may not grant, and it would change amounts that display correctly today. Hiding the line is safer, and the row already hides `tvCoinBonusCheckIn` when there is no daily bonus. I keep the daily bonus as part of the check-in condition, so a model with a positive check-in value but `coinBonusDaily` 0 still shows no check-in line.

Rows are recycled, so the check-in view needs both an explicit `visible` and an explicit `gone`; otherwise a hidden line could carry over to the next package. Both the subscription product list and the coin list bind through `bindData(item)`, whose signature does not change. A test should bind weekly models with daily values 5, 7 and 0, expecting a hidden line, a line with 1 and a hidden line, and then rebind the same holder from 5 to 100 to check that the line returns with 14.

@@ -74,7 +74,7 @@
                     colorPrimary =
                         ContextCompat.getColor(root.context, R.color.color_label_sub_coin_week)
                     // Integer division drops the remainder: coinBonusDaily 100 gives 100 / 7 = 14,
-                    // and any daily value below 7 gives 0.
+                    // and any daily value below 7 gives 0, which hides the check-in line below.
                     if (coinBonusCheckIn <= 0) {
                         coinBonusCheckIn = model.coinBonusDaily / 7
                     }
@@ -154,18 +154,23 @@
                 tvBonusPer.text = packagePeriod
             }
 
-            // A positive daily bonus gates all three daily views. The check-in line fills the
-            // resource format with the value derived above, which may be 0 after integer division.
+            // A positive daily bonus gates the daily figure and its icon.
             if (model.coinBonusDaily > 0) {
                 visible(tvCoinBonusDaily)
                 visible(icBonusDaily)
+                tvCoinBonusDaily.text = model.coinBonusDaily.toString()
+            } else {
+                gone(tvCoinBonusDaily)
+                gone(icBonusDaily)
+            }
+
+            // The check-in line also needs a positive amount of its own, because the value derived
+            // above may be 0 after integer division.
+            if (model.coinBonusDaily > 0 && coinBonusCheckIn > 0) {
                 visible(tvCoinBonusCheckIn)
-                tvCoinBonusDaily.text = model.coinBonusDaily.toString()
                 tvCoinBonusCheckIn.text =
                     String.format(root.getString(R.string.coin_bonus_check_in), coinBonusCheckIn)
             } else {
-                gone(tvCoinBonusDaily)
-                gone(icBonusDaily)
                 gone(tvCoinBonusCheckIn)
             }
             tvPrice.text = priceText
